With the mobile-waiter setting on, the returns tile on the dashboard looks like any available tile, and users learn that returns are refused only from the dialog after tapping. Make the tile look unavailable in that mode, while a tap still explains why.

The click handler of btnReturns asks remoteSettingsRepository whether the mobile-waiter setting is on and, if so, refuses with an info dialog before any printer or data check. That question is asked only inside the handler. Nothing where the handler is attached carries the answer over to the tile's appearance, so staff have to tap to find out that the function is off.

I want to ask the same question once while the view is being set up and draw the tile at half opacity when the answer is yes. Disabling the tile would be the obvious alternative, but a disabled view does not run its click listener, so the explanation would be lost. Hiding it would lose the explanation too, and would make a refused function look like one that does not exist. Opacity leaves clicks alone, and setting it on the RelativeLayout fades its contents along with it. The value goes into a named constant beside the injected fields, so that its meaning is written down.

With the setting on, btnReturns today gets no alpha from this code and a tap opens the info dialog; afterwards it is drawn at 0.5f and a tap opens the same dialog. With the setting off, setAlpha is never called, so the tile keeps whatever look the layout gives it and a tap goes past the refusal as before.

The look is settled once per view, so a remote change while the dashboard is open shows only after the view is recreated. I accept that because the handler reads the setting again on every tap: an outdated look can mislead for a moment, but it cannot let a return through or block one. The comment in the handler should say so. MainActivity creates the dashboard through newInstance(), which needs no new argument. A test should pin the alpha for both values of the setting, and that the dimmed tile is still clickable and still shows the dialog.

@@ -59,6 +59,12 @@
 public class DashboardFragment extends Hilt_DashboardFragment {
 
     /**
+     * Opacity of a tile whose function is currently refused. The tile is only dimmed, so a tap can
+     * still explain the reason.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
+
+    /**
      * Source of the SK environment flag that decides which subtitle texts the financial and
      * receipts tiles show.
      */
@@ -211,10 +217,18 @@
             ));
         });
 
+        // Shows up front that returns are refused in mobile-waiter mode. The look is settled once
+        // per view creation, and the tile stays clickable.
+        final boolean areReturnsRefused = RemoteSettingsExtensionsKt.isMobileWaiterOberonEnabled(remoteSettingsRepository);
+        if (areReturnsRefused) {
+            btnReturns.setAlpha(UNAVAILABLE_TILE_ALPHA);
+        }
+
         btnReturns.setOnClickListener(v -> {
             // When the mobile-waiter setting is on, returns are refused with an info dialog before
             // any printer or data check runs. The dialog goes to the activity's support fragment
-            // manager.
+            // manager. The setting is read again on each tap, so the tap decides correctly even if
+            // the setting has changed since the tile was drawn.
             if (RemoteSettingsExtensionsKt.isMobileWaiterOberonEnabled(remoteSettingsRepository)) {
                 //Oberon
                 Utils.showErrorDialog(
